The days-left counter on the vocabulary screen shows wrong numbers. If the daily plan is zero or a count can't be read, it shows the studied-word count as days. Once every word is studied it can go negative. It should show a neutral placeholder or zero instead.

Today the days-left text is worked out inside the same try block that computes `zhangwo`. The catch fills `surplus_day` with `item.getStudy_count()`, so any failure puts the studied-word count in the days field. The failure can be a non-numeric field or a daily plan of "0", which throws an ArithmeticException on `all / c`. For example, a total of 5000, 1000 studied and a plan of "0" shows "1000" days left. The arithmetic also has no lower bound. With 5000 total and 5040 studied at a plan of 30, `all` is -40 and -40 / 30 is -1. The remainder -10 is not above zero, so the screen reads "-1". `onActivityResult` repeats the same block with the same fallback, so a new plan from the plan screen can produce the same results.

I want one method that turns the current item plus a plan string into the text for that field. Both places should call it, so they cannot drift apart. The method returns "--" when a count does not parse or the plan is not positive. It returns "0" when nothing is left to study, and otherwise the rounded-up quotient as before. A plan of 30 with 4000 words left still gives 134, and a plan of 50 with 4000 left still gives 80. The two failing examples now read "--" and "0".

Patching each catch to show "--" would not be enough. It would keep the duplication and still let negative values through. I also split the mastered-count subtraction into its own try. A bad new-word count then leaves `zhangwo` and `zhang_text` as they were, which the field's comment already promises, and no longer blocks the days calculation. The catches narrow to NumberFormatException. That is all the parsing can throw once a zero plan is checked before dividing. A null plan extra also ends up there, since `Integer.parseInt(null)` throws it.

Both callers only reach the helper with `item` non-null, so it can read `item` directly. A test should cover four cases: a zero plan, a negative remainder, an exact division and a division with a remainder.

@@ -212,17 +212,9 @@
                 zhangwo = Integer.parseInt(item.getStudy_count())
                         - Integer.parseInt(item.getNew_word_count());
                 zhang_text.setText(String.valueOf(zhangwo));
-
-                int all = Integer.parseInt(item.getCount())
-                        - Integer.parseInt(item.getStudy_count());
-                int c = Integer.parseInt(item.getPlan_count());
-                int i = all / c;
-                if (all % c > 0)
-                    i++;
-                surplus_day.setText(String.valueOf(i));
-            } catch (Exception e) {
-                surplus_day.setText(item.getStudy_count());
-            }
+            } catch (NumberFormatException e) {
+            }
+            surplus_day.setText(getSurplusDays(item.getPlan_count()));
             // The total word count is the arc's maximum and the studied count its progress.
             // Non-numeric values leave the bar as it was.
             try {
@@ -401,17 +393,7 @@
                     String temp = data.getStringExtra("word_count");
                     plan_count.setText(temp);
                     if (item != null) {
-                        try {
-                            int all = Integer.parseInt(item.getCount())
-                                    - Integer.parseInt(item.getStudy_count());
-                            int c = Integer.parseInt(temp);
-                            int i = all / c;
-                            if (all % c > 0)
-                                i++;
-                            surplus_day.setText(String.valueOf(i));
-                        } catch (Exception e) {
-                            surplus_day.setText(item.getStudy_count());
-                        }
+                        surplus_day.setText(getSurplusDays(temp));
                     }
                     break;
                 default:
@@ -421,4 +403,28 @@
         }
     }
 
+    /**
+     * Days needed to study every unstudied word at the given daily plan, rounded up. Returns "--"
+     * when a count does not parse or the plan is not positive, and "0" once nothing is left.
+     */
+    private String getSurplusDays(String plan) {
+        try {
+            int all = Integer.parseInt(item.getCount())
+                    - Integer.parseInt(item.getStudy_count());
+            int c = Integer.parseInt(plan);
+            if (c <= 0) {
+                return "--";
+            }
+            if (all <= 0) {
+                return "0";
+            }
+            int i = all / c;
+            if (all % c > 0)
+                i++;
+            return String.valueOf(i);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
 }
